The membership of a student group is only available as one string of student numbers joined with ";", or as a yes/no answer for one student at a time. Anyone who wants to work with a whole group has to cut the string up themselves or ask once per student. Please let callers get a group's student numbers as a proper list, find out which of a given set of students are not yet in a group, and find out which students two groups have in common. Existing methods and their results must stay as they are, and existing implementations must keep compiling.

The interface offers two narrow views of who is in a group. selectOsCislaStudentuSkupiny returns a java.lang.String that its comment describes as a list of student numbers separated by ";". patriStudentDoSkupiny takes one os_cislo and one skup_idno and returns a boolean. There is also selectStudentiSkupiny, which returns a list of rows as Map, but it wants a rok as well, and nothing in its comment says under which key the student number sits. None of these answers a question about a set of students directly.

The cause of the awkwardness is that the separator lives only in a comment. A caller who wants the numbers one by one has to read that comment, repeat the literal and decide alone what to do with an absent string or a trailing separator. A caller who wants to know which students out of thirty are missing from a group either does that parsing or calls patriStudentDoSkupiny thirty times, which is probably thirty queries. Comparing two groups is worse still, since both strings have to be parsed first.

I want three things on this interface: the numbers of a group as a list, the given students who are outside a group, and the students shared by two groups. The last two are plain set operations once the first exists, so the parsing happens in exactly one place. The separator becomes a constant, ODDELOVAC_OS_CISEL, with the value ";". The comment of selectOsCislaStudentuSkupiny then points at that constant, so the documented format and the parsed format cannot drift apart.

The main constraint is that SkupinyStudentuDAOImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, because each of the three can be expressed through selectOsCislaStudentuSkupiny, which every implementation already has to provide. The price is that the module must be built at Java 8 level or later. The raw collections suggest the code is older than that, so the configured source level still has to be checked before this goes in.

I considered dedicated SQL for the difference and the intersection, but that belongs in the implementation and needs knowledge of the tables. An implementation can still override any of the defaults later if group sizes ever make it worthwhile. I also considered building on selectStudentiSkupiny, but it would force a rok on callers and make me guess at a column name. The joined string has a documented format, so it is the safer base.

Take a group whose string is "A12B0001P;A12B0002P". Today a caller gets that single string, and checking A12B0001P and A12B0003P means two calls to patriStudentDoSkupiny, which should answer true and false. With the new methods, selectSeznamOsCiselSkupiny gives a list of two elements, A12B0001P and A12B0002P, and selectStudentyMimoSkupinu with the list A12B0001P, A12B0003P gives a list holding only A12B0003P, after one read of the group. If a second group has the string "A12B0002P;A12B0009P", selectSpolecneStudenty for the two returns just A12B0002P.

The edge cases sit in the parsing. The comment does not say what comes back for a group without students, so I treat both null and an empty string as no members and return an empty list. StringTokenizer skips empty pieces, so a trailing separator such as "A12B0001P;" gives one element, not two. I also trim each piece and drop it if nothing remains, so "A12B0001P; A12B0002P" still yields two clean numbers. An unknown group whose string is null or empty looks the same as an empty one, which is acceptable for these questions.

For the difference I copy the caller's list before removing anything, so the argument is left alone and the result keeps its order, including any repeated number that is outside the group. The comparison is an exact string match, with no case folding, and the given elements must be String values. For the intersection the result follows the order of the first group. Both results are fresh ArrayList instances that the caller may change freely.

Nothing existing changes for callers. SkupinyStudentuManagerImpl holds this interface in a field and delegates to methods such as patriStudentDoSkupiny, whose signatures stay as they are. If the layer above the manager needs the new questions, the manager will want matching delegating methods, but that is a separate step.

A test can use a small stub whose selectOsCislaStudentuSkupiny returns a prepared string per group. It should pin down null, the empty string, a single number, a trailing separator and spaces around a number for the list. For the difference it should check order and that the passed list is untouched, and against an empty group that everything comes back. For the intersection it should cover overlapping groups, disjoint groups and a group compared with itself.

@@ -1,13 +1,21 @@
 package cz.zcu.stag.dao.student.skupiny;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Data access for student groups, their student members and their teacher editors.
  */
 public interface SkupinyStudentuDAO {
     /**
+     * Oddelovac os. cisel v retezci, ktery vraci
+     * {@link #selectOsCislaStudentuSkupiny(Long)}.
+     */
+    String ODDELOVAC_OS_CISEL = ";";
+    
+    /**
      * @param skup_idno
      * @return
      */
@@ -79,6 +87,20 @@
     boolean patriStudentDoSkupiny(String os_cislo, Long skup_idno);
     
     /**
+     * Metoda vybere ze zadanych os. cisel ta, ktera do skupiny nepatri. Poradi
+     * zustava zachovano, predany seznam se nemeni.
+     * 
+     * @param os_cisla List[String]
+     * @param skup_idno
+     * @return List[String]
+     */
+    default List selectStudentyMimoSkupinu(List os_cisla, Long skup_idno) {
+        List mimo = new ArrayList(os_cisla);
+        mimo.removeAll(selectSeznamOsCiselSkupiny(skup_idno));
+        return mimo;
+    }
+    
+    /**
      * @param ucit_idno
      * @param skup_idno
      * @return
@@ -133,6 +155,20 @@
     List selectStudentiSkupiny(Long idno, String rok);
     
     /**
+     * Metoda vrati os. cisla studentu, kteri patri do obou skupin, v poradi
+     * podle prvni z nich.
+     * 
+     * @param skup_idno
+     * @param jina_skup_idno
+     * @return List[String]
+     */
+    default List selectSpolecneStudenty(Long skup_idno, Long jina_skup_idno) {
+        List spolecni = selectSeznamOsCiselSkupiny(skup_idno);
+        spolecni.retainAll(selectSeznamOsCiselSkupiny(jina_skup_idno));
+        return spolecni;
+    }
+    
+    /**
      * @param skupidno
      * @param studenti
      */
@@ -140,9 +176,33 @@
     
     /**
      * @param skupidno
-     * @return java.lang.String seznam os. cisel oddelenych ";"
+     * @return java.lang.String seznam os. cisel oddelenych
+     *         {@link #ODDELOVAC_OS_CISEL}
      */
     String selectOsCislaStudentuSkupiny(Long skupidno);
+    
+    /**
+     * Metoda vrati os. cisla studentu skupiny jako seznam. Pro skupinu bez
+     * studentu vrati prazdny seznam.
+     * 
+     * @param skupidno
+     * @return List[String]
+     */
+    default List selectSeznamOsCiselSkupiny(Long skupidno) {
+        List seznam = new ArrayList();
+        String os_cisla = selectOsCislaStudentuSkupiny(skupidno);
+        if (os_cisla == null) {
+            return seznam;
+        }
+        StringTokenizer st = new StringTokenizer(os_cisla, ODDELOVAC_OS_CISEL);
+        while (st.hasMoreTokens()) {
+            String os_cislo = st.nextToken().trim();
+            if (os_cislo.length() > 0) {
+                seznam.add(os_cislo);
+            }
+        }
+        return seznam;
+    }
     
     /**
      * @param skupidno
